In the survey work settings sheet, choosing tree mode forces the terrain switch on, and going back to land mode leaves it on. Someone who had terrain off for land surveys loses that setting just by trying tree mode, and may not notice before the next mission. Going back to land mode should bring back the terrain setting that land mode had before, even if the sheet was closed or the app restarted in between. While the aircraft is in the air, or on a sheet opened in the air, terrain must stay on as it does today.

The cause sits in onSurveyTypeChanged. The tree branch calls updateUi with false, which disables the terrain switch and forces it on. The land branch calls updateUi with true, which only enables the switch again and clears its grey overlay. Nothing between the two takes note of what the switch showed before it was forced, so the land branch has nothing to go back to.

The forced state is also more than a display matter. Forcing the switch on fires onTerrainSwitchChanged, which calls device.setTerrainSwitch, and its comment says that the device and the open_survey_terrain preference are kept equal this way. So the user's earlier "off" is overwritten in both places. By the time land is chosen again, neither the device nor that preference can say what the land setting used to be.

Take a user in land mode with terrain off. Today, tapping tree turns the switch on, sets the device value to true and stores mode 6. Tapping land then enables the switch and stores mode 0, but terrain remains true. With the new behaviour, the tap on tree first holds false, and the tap on land sets the switch back to false, which passes through the same listener to the device and the preference.

With terrain on to begin with, the sequence holds true and later sets the switch to true. The switch already has that state, so the listener does not fire and the result is what it is today. Only users whose land setting was off notice a difference, which is what I want.

The held value has to outlive the fragment. The work boards screen constructs a new sheet each time it shows one, so a field on the fragment would be gone in the most ordinary case: pick tree, close the sheet, fly, come back later and pick land. Saved instance state covers a rotation but not a second sheet. A static field covers the second sheet but not a restart of the app, while the mode itself is stored. A persisted value matches the life of the mode.

For the storage I use the platform's SharedPreferences in a small file of its own. I need to ask whether a value is held at all, read it and remove it, and I would have to check first whether the SharedPrefs wrapper offers that. A separate file also leaves open_survey_terrain and open_survey_mode with exactly the meaning they have now, so whatever reads those keys elsewhere is not affected.

The presence of the key carries meaning: it exists only while tree mode holds the switch on. That gives a simple rule for taking note of the choice, which is to write only if nothing is held. The rule matters because the tree branch can run when the switch already shows the forced state. The comment in onCreateView says that the listener is attached before check(), so opening the sheet in tree mode may run that branch again. Without the rule, a held false would become true on the next opening.

The same rule covers a quirk of RadioGroup. On some platform versions, check() can report one selection to the listener twice. The first call would hold false and force the switch on, and an unguarded second call would then hold true. Since the first call has already created the key, the second one leaves it alone. I prefer this to testing whether the switch is enabled, because a freshly inflated switch is probably enabled even when the stored mode is tree.

Opening in land mode needs care too. If something outside the sheet sets the mode back to 0, a held value could be left over, and merely opening the sheet would then move the terrain switch. So onCreateView drops any held value when device.getMode() is 0, before the radio listener is attached. This relies on getMode() reporting the tree mode after it has been chosen. The sheet already depends on that to select the right radio button, but it is still worth checking in configureWorkMode.

The case I am most cautious about is flight. The header comment says that the switches are hidden and status texts take their place while isOnTheAir() is true, yet a mode change can still reach this listener. Bringing back "off" there would turn a terrain setting off in mid-air as a side effect of another control. I therefore ask the device afresh at the moment of the change and leave terrain on if it is airborne, exactly as happens now.

A related case is a sheet opened in the air and still open after landing. Its switch stays hidden, because the visibility is decided when the view is built, and its status text would go on saying that terrain is opened. Restoring then would contradict the screen, so I also require the switch to be visible. In both cases the held value is dropped, since land mode is now active with terrain on and that is the new starting point.

Order matters within each branch. The choice has to be noted before updateUi forces the switch, otherwise it always reads as on. In the land branch the switch has to be put back before updateData, because updateData has the mission updated. If the terrain value changed only afterwards, the mission could be built with terrain on while the switch shows off. Putting the new calls directly beside updateUi satisfies both, and the public method signatures stay as they are.

Someone who is already in tree mode when this behaviour arrives has no held value. The first time they open the sheet, the tree branch holds whatever the switch shows, which is normally true, and going to land then leaves terrain on as before. I cannot recover an older choice that has already been overwritten, and guessing "off" would be worse than keeping today's result for that one change.

A test should pin down land with terrain off, then tree, then land, and expect false on the device and in open_survey_terrain. It should repeat this with a new sheet created between the two taps, and with the tree callback delivered twice. Two more cases belong with it: the same sequence with isOnTheAir() true at the second tap, where terrain stays true, and opening in mode 0 with a leftover held value, where the switch does not move.

@@ -3,14 +3,17 @@
  * SurveyDeviceStore. It offers a terrain switch, a collision-avoidance switch and a land/tree mode
  * choice. Each change goes both to the device object and to SharedPrefs, so the two stay equal.
  * While getFcData().isOnTheAir() is true, the switches are hidden and status texts show opened or
- * not opened instead. Choosing tree mode locks the terrain switch on, and each mode change passes
- * the mode to SurveyMissionBuilder and then asks it to update the mission.
+ * not opened instead. Choosing tree mode locks the terrain switch on. The terrain choice made in
+ * land mode is held in a preferences file of its own meanwhile, and going back to land mode on the
+ * ground puts the switch back to it. Each mode change passes the mode to SurveyMissionBuilder and
+ * then asks it to update the mission.
  */
 package com.ralranix.agri.v4.survey.air.ui.work;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,18 @@
 import app.core.SharedPrefs;
 
 public final class SurveyWorkSettingDialogFragment extends DialogFragment {
+    /**
+     * This preferences file belongs to this sheet alone and stays apart from the settings that are
+     * written through SharedPrefs.
+     */
+    private static final String LAND_TERRAIN_PREFS = "survey_work_setting_sheet";
+
+    /**
+     * The key is present only while tree mode holds the terrain switch on. Its value is the state
+     * the switch had in land mode.
+     */
+    private static final String KEY_LAND_TERRAIN = "land_terrain";
+
     public static final void onCloseClick(SurveyWorkSettingDialogFragment fragment, View view) {
         fragment.dismiss();
     }
@@ -88,6 +103,11 @@
         caStatus.setVisibility(device.getFcData().isOnTheAir() ? View.VISIBLE : View.GONE);
         caStatus.setText((device.getCollisionAvoidance() ? StringResUtils.instance : StringResUtils.instance).getString2(device.getCollisionAvoidance() ? SurveyStrings.air_survey_opened : SurveyStrings.air_survey_un_open));
         RadioGroup radioGroup = (RadioGroup) view2.findViewById(ResourceIds.rb_type);
+        if (device.getMode() == 0) {
+            // In land mode no terrain choice is waiting to come back. A value left over from a mode
+            // change made elsewhere must not move the switch while the sheet opens.
+            forgetLandTerrain();
+        }
         // The listener is attached before check(), so if check() changes the selection,
         // onSurveyTypeChanged also runs for the stored mode as the sheet opens. Mode 0 selects
         // land and any other mode selects tree.
@@ -97,8 +117,8 @@
     }
 
     /**
-     * This also fires when updateUi forces the switch on, which keeps the device and the
-     * open_survey_terrain preference equal.
+     * This also fires when updateUi forces the switch on and when restoreLandTerrain turns it off
+     * again, which keeps the device and the open_survey_terrain preference equal.
      */
     public static final void onTerrainSwitchChanged(SurveyDevice device, SharedPrefs sp, CompoundButton button, boolean isChecked) {
         device.setTerrainSwitch(isChecked);
@@ -111,15 +131,20 @@
     }
 
     /**
-     * Land enables the terrain switch and stores mode 0. Tree disables the switch, forces it on
-     * and stores mode 6. Any other id changes nothing.
+     * Land enables the terrain switch, puts back the terrain choice held for land mode and stores
+     * mode 0. Tree takes note of that choice, disables the switch, forces it on and stores mode 6.
+     * Both settle the switch before updateData, so the mission is updated after the terrain
+     * setting is final. Any other id changes nothing.
      */
     public static final void onSurveyTypeChanged(SurveyWorkSettingDialogFragment fragment, Switch rb_1, SharedPrefs sp, RadioGroup group, int id) {
         if (id == ResourceIds.rb_land) {
             fragment.updateUi(rb_1, true);
+            fragment.restoreLandTerrain(rb_1);
             fragment.updateData(false);
             sp.putInt("open_survey_mode", 0);
         } else if (id == ResourceIds.rb_tree) {
+            // The choice has to be read before updateUi forces the switch on.
+            fragment.rememberLandTerrain(rb_1);
             fragment.updateUi(rb_1, false);
             fragment.updateData(true);
             sp.putInt("open_survey_mode", 6);
@@ -142,6 +167,54 @@
     }
 
     /**
+     * Called on the way into tree mode. A value that is already held stays as it is, because the
+     * switch then shows the forced state and not the user's choice. This is so when the sheet
+     * opens in tree mode again, and when RadioGroup reports the same selection twice.
+     */
+    private void rememberLandTerrain(Switch rb_1) {
+        SharedPreferences prefs = getLandTerrainPrefs();
+        if (prefs.contains(KEY_LAND_TERRAIN)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_LAND_TERRAIN, rb_1.isChecked()).apply();
+    }
+
+    /**
+     * Called on the way back to land mode. Setting the switch fires onTerrainSwitchChanged if the
+     * state differs, so the device and the open_survey_terrain preference follow. The held value
+     * is dropped in every case, even if the switch may not be moved now.
+     */
+    private void restoreLandTerrain(Switch rb_1) {
+        SharedPreferences prefs = getLandTerrainPrefs();
+        if (!prefs.contains(KEY_LAND_TERRAIN)) {
+            return;
+        }
+        boolean landTerrain = prefs.getBoolean(KEY_LAND_TERRAIN, true);
+        forgetLandTerrain();
+        if (canRestoreTerrain(rb_1)) {
+            rb_1.setChecked(landTerrain);
+        }
+    }
+
+    /**
+     * In the air the terrain setting must not go off as a side effect of a mode change. A sheet
+     * that was opened in the air keeps its switch hidden after landing, so a change made there
+     * would go unseen.
+     */
+    private boolean canRestoreTerrain(Switch rb_1) {
+        boolean onTheAir = SurveyDeviceStore.INSTANCE.getDevice().getFcData().isOnTheAir();
+        return !onTheAir && rb_1.getVisibility() == View.VISIBLE;
+    }
+
+    private void forgetLandTerrain() {
+        getLandTerrainPrefs().edit().remove(KEY_LAND_TERRAIN).apply();
+    }
+
+    private SharedPreferences getLandTerrainPrefs() {
+        return requireContext().getSharedPreferences(LAND_TERRAIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the device fresh from the store. configureWorkMode runs on one builder, and then
      * updateMission runs on a second builder made over the same device.
      */
